The exercise reminder can only be set for the next time a given hour and minute comes round, today or tomorrow. Someone who practises on certain weekdays cannot be reminded on those days alone. Let callers also schedule the reminder for chosen days of the week, landing on the first chosen day whose time has not yet passed. Choosing no day should leave no reminder pending. The move to a later day must also keep the requested clock time when daylight saving starts or ends, which today it does not. Existing calls keep working, and cancelling still covers every reminder.

createAlarm turns an hour and a minute into one start time. It sets those fields on a Calendar for today, reads the milliseconds, and if the result is before the current time it adds INTERVAL, a fixed 86,400,000 ms. The outcome then goes to setWindow. So the only days it can pick for an ordinary time of day are today and tomorrow, and nothing in the signature lets a caller say which days of the week matter.

The gap matters because the alarm fires once and does not repeat on its own, as the comment above setWindow says. Something has to schedule the next reminder each time, and a caller who wants Mondays and Wednesdays only has to work out for itself whether to call at all and when. The knowledge of when the next occurrence falls belongs here, next to the code that already answers that question for the simple case.

The same few lines hold a second weakness that weekday support would make worse. A fixed number of milliseconds is not a calendar day when the clocks change. If I kept INTERVAL and multiplied it by the number of days to skip, a reminder set up to a week ahead would have more chances to cross such a change and arrive an hour off. Moving by calendar days instead solves both needs with one calculation, so I treat them as one piece of work.

Take a call at 21:30 on a Saturday for 20:00, in a zone whose clocks go forward that night. The present lines compute Saturday 20:00, see that it has passed and add 24 hours. Sunday is only 23 hours long there, so the alarm lands at 21:00 on Sunday. With the new lines the first pass gives Saturday 20:00 and rejects it, and the second pass sets 20:00 on Sunday's date directly, which is the time that was asked for. When the clocks go back, the present sum gives 19:00 instead, and the new one again gives 20:00.

Now take 21:30 on a Wednesday for 20:00, with Monday and Wednesday chosen. The present code has no way to express this; the nearest call yields Thursday at 20:00. The new search rejects Wednesday because its time has passed, walks over Thursday to Sunday because they are not chosen, and stops at Monday 20:00, five days on. If Wednesday were the only chosen day, it would go on to the following Wednesday. That is why the loop runs up to and including an offset of seven: stopping at six would find nothing in exactly that case.

I put the search in a private nextAlarmTime that takes the current time as an argument, and I build a fresh Calendar on every pass instead of advancing one. The reason is the hour that is skipped in spring. If 02:30 does not exist on a given day, a lenient Calendar resolves it to 03:30, and adding a day to that resolved value would carry 03:30 into the days after. Moving the date first and then setting hour, minute, second and millisecond means each candidate starts from the requested fields, so one odd day does not affect the next.

The weekday is read back from the Calendar after the time has been set, not worked out from the offset. The header says createDayExerciseAlarm feeds createAlarm a time two minutes ahead of now, so just before midnight it probably hands over a minute value past 59. Hour 23 with minute 61 rolls to 00:01 on the next date, and the day that should count is the one on which the alarm really fires. Because createAlarm passes every day of the week, such a call still gets the first pass, as it does now.

For the comparison I keep the present boundary. Today a start time is moved only when it is strictly less than the current time, so an exact match stays on the same day. The new condition skips a candidate under the same strict test. The current time is read once and used for both the search and the existing log line, so the logged pair is the one the decision was based on.

createAlarm keeps its signature and becomes a call to createAlarmOnDays with all seven days, so the scheduling stays in one body. A separate method that built its own PendingIntent would be another copy of something that has to match cancelAlarm exactly. Since both entry points go through the same intent, a new alarm of either sort takes the place of the earlier one, and cancelAlarm drops whichever is pending. The comment in cancelAlarm that says where the matching intent is built needs to name the new method.

An empty choice of days needs a decision. Throwing would be harsh for a person who has simply unticked every day, and returning silently would leave the previous alarm armed, so a reminder would still arrive on a day nobody chose. I cancel the matching PendingIntent and return, which makes the empty choice mean that the reminder is off. Values that are not Calendar day constants never match anything, so a list holding only those ends the same way.

A test should pin the zone and feed fixed current times to the search: a time still ahead today, a time exactly equal to now, the single chosen day whose time has passed, both daylight saving changes, a minute of 61 at hour 23, and an empty list. The scheduling side needs a check that an empty list leaves no alarm pending after an earlier one was set. Whatever re-arms the reminder after it fires must use the weekday call to stay on the chosen days, and that still has to be checked when a caller adopts it.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a one-shot wake-up broadcast to NotificationReceiver at a given time of
- * day, using AlarmManager.setWindow. createAlarm and cancelAlarm build the same broadcast
+ * day, using AlarmManager.setWindow. createAlarm accepts any day, createAlarmOnDays only the
+ * chosen days of the week. createAlarmOnDays and cancelAlarm build the same broadcast
  * PendingIntent: the same receiver, an action made from the package name, and request code 0. That
  * match is what lets cancelAlarm find and drop the alarm createAlarm set. createDayExerciseAlarm
  * feeds createAlarm a time two minutes ahead of now.
@@ -21,10 +22,16 @@
 
 public class AlarmUtils {
     /**
-     * One day in milliseconds (86,400,000). It is added when today's target time has already
-     * passed, and it fits in an int.
+     * How many days past today the search for the next alarm goes.
      */
-    private static final int INTERVAL = 24 * 60 * 60 * 1000;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int[] EVERY_DAY = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    /**
+     * Result of nextAlarmTime when no day of the week is chosen.
+     */
+    private static final long NO_ALARM = -1;
     /**
      * Width of the delivery window in ms: the system may fire the alarm at any moment from
      * startTime to 10 seconds after it.
@@ -37,6 +44,19 @@
      */
     public static void createAlarm(Context context,int hour,int minute)
     {
+        createAlarmOnDays(context, hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * Schedules the alarm at the given time of day on the first chosen day whose time has not
+     * passed. It fires once, so call again for the next chosen day. With no day chosen, a pending
+     * alarm is cancelled and none is set.
+     * @param hour
+     * @param minute
+     * @param daysOfWeek Calendar.SUNDAY to Calendar.SATURDAY, in any order
+     */
+    public static void createAlarmOnDays(Context context,int hour,int minute,int... daysOfWeek)
+    {
         Intent mAlarmIntent = new Intent(context, NotificationReceiver.class);
         String action = context.getPackageName() + ".DAY_EXERCISE_NOTIFICATION";
         mAlarmIntent.setAction(action);
@@ -47,24 +67,48 @@
                 PendingIntent.getBroadcast(context, 0, mAlarmIntent,0);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(piAlarm, context, 0, mAlarmIntent, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Calendar mPlanCalendar = Calendar.getInstance();
-        mPlanCalendar.set(mPlanCalendar.HOUR_OF_DAY, hour);
-        mPlanCalendar.set(mPlanCalendar.MINUTE, minute);
-        mPlanCalendar.set(mPlanCalendar.SECOND, 0);
-        mPlanCalendar.set(mPlanCalendar.MILLISECOND, 0);
-        long startTime = mPlanCalendar.getTimeInMillis();
-        // Example: a call at 21:30 for 20:00 gives today's 20:00, which has passed, so startTime
-        // moves to 20:00 tomorrow.
-        if (startTime < System.currentTimeMillis()) {
-            startTime += INTERVAL;
+        long currentTime = System.currentTimeMillis();
+        long startTime = nextAlarmTime(currentTime, hour, minute, daysOfWeek);
+        if (startTime == NO_ALARM) {
+            am.cancel(piAlarm);
+            return;
         }
-        long currentTime = System.currentTimeMillis();
         YLog.info(AlarmUtils.class,"start time is "+startTime+" and currentTime is "+currentTime);
         Log.e("TAG",
                 "AlarmUtils createAlarm:"+startTime);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires once and does not
         // repeat on its own.
         am.setWindow(AlarmManager.RTC_WAKEUP,startTime,DELAYTIME,piAlarm);
+    }
+
+    /**
+     * Finds the first time from currentTime on that is at hour:minute on one of the given days.
+     */
+    private static long nextAlarmTime(long currentTime,int hour,int minute,int[] daysOfWeek){
+        // The last pass is today's weekday a week on, for when only today is chosen and its time
+        // has passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            // Move by calendar days and set the time afresh on each pass, so that a change to or
+            // from daylight saving time does not shift the hour.
+            Calendar mPlanCalendar = Calendar.getInstance();
+            mPlanCalendar.setTimeInMillis(currentTime);
+            mPlanCalendar.add(Calendar.DAY_OF_MONTH, offset);
+            mPlanCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            mPlanCalendar.set(Calendar.MINUTE, minute);
+            mPlanCalendar.set(Calendar.SECOND, 0);
+            mPlanCalendar.set(Calendar.MILLISECOND, 0);
+            long startTime = mPlanCalendar.getTimeInMillis();
+            if (startTime < currentTime) {
+                continue;
+            }
+            int planDay = mPlanCalendar.get(Calendar.DAY_OF_WEEK);
+            for (int day : daysOfWeek) {
+                if (day == planDay) {
+                    return startTime;
+                }
+            }
+        }
+        return NO_ALARM;
     }
 
     public static void cancelAlarm(Context context){
@@ -79,7 +123,7 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(piAlarm, context, 0, mAlarmIntent, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Removes any alarm whose PendingIntent matches this one. This intent is built exactly as
-        // in createAlarm, so that alarm is the one removed.
+        // in createAlarmOnDays, which createAlarm uses too, so that alarm is the one removed.
         am.cancel(piAlarm);
     }
 
